A theme text is only found when it has a translation under exactly the language asked for. An organisation that keeps its service name in "de" shows nothing to someone whose language is "de-CH", although a perfectly good German text is there. When the regional form is missing, texts should come out in the nearest more general language they have. A regional translation must still win where it exists, and unrelated languages must not be mixed in. Entries of the theme's text list should also report, under `language`, which language their value is actually in.

All three static methods here end in one lookup: `translateText` takes the translations of the text and calls `get(lang)` on them. That is an exact key match. If the map has "de" and the caller asks for "de-CH", the result is null, the same answer as for a text that has no translations at all. `textTranslations` then puts the name with a null value, and `textEntry` puts a null under `value`, so the gap reaches everything built from them.

Take a service name stored as "Sign Service" under "en" and "Signaturdienst" under "de". Asking for "de" gives "Signaturdienst" today and keeps doing so. Asking for "de-CH" gives null today; it should give "Signaturdienst". Asking for "fr" gives null today and should still give null, because French and German have nothing to do with each other and picking some other language is a different decision.

The rule I want is the usual one for language tags: try the tag as given, then drop the last subtag and try again until nothing is left to drop. So "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". Java code often has the underscore form at hand as well, since `Locale.toString()` writes "de_CH", so I cut at whichever of "-" and "_" comes last. The exact key is always tried first, so any text that has a translation in the requested language returns precisely what it returns now.

I considered `Locale.lookupTag` from the standard library, which does a similar search. It needs a parsed list of language ranges, though, and the parsing rejects ill-formed input with an exception, where the present lookup simply finds nothing. It also ignores case, which would widen the matching further than I want here. A short loop over the keys is easier to follow and cannot fail on an odd language string.

Another way would be an extra parameter naming a fallback language. That pushes the choice onto every caller, and the theme code calls all three methods with just a text and a language. The relation between "de-CH" and "de" is already in the tag, so nobody needs to supply it. Keeping the signatures means those callers benefit without being touched.

Once a value can come from a more general language, the reader of a text entry can no longer assume that it is in the language requested. A page that marks up the language of its texts, or an editor that wants to show that the regional version is missing, needs to know. So I split the search from the fetch: `textLanguage` returns the key under which the text is available, `translateText` reads the value at that key, and `textEntry` adds the key as `language`. For the service name asked for in "de-CH" the entry then holds `value` "Signaturdienst" and `language` "de"; for "fr" both are null. The new key goes last, so the order of the existing four is kept. Whoever consumes the list probably ignores a key it does not know, but that still has to be checked.

The edge cases are few. A null text or missing translations still give null. A key that is present with a null value counts as missing, so the search goes on to the general language. An empty string counts as a translation and is returned, as it is now, because someone may have blanked a text on purpose. A null language ends the loop at once and gives null. The loop always terminates: each step yields a strictly shorter string, and a tag with no separator, or with one only at its start, has no parent.

One consequence deserves attention. A caller that treats null as a sign to use some built-in default now gets the organisation's own general text for a regional language. I think that is what is wanted, since the organisation's wording should beat a default. If a form for editing translations is filled through these methods, it could show the German text as if it were the Swiss one; that also has to be checked, and `language` is there to tell the two apart.

A test should pin the service name above for "de", "de-CH", "de_CH" and "fr", then add a "de-CH" translation and see it win over "de". It should also check a three-part tag that has only its first part stored, an empty regional text that stays empty, and an entry whose `language` differs from the one requested. The comments on `translateText` and `textTranslations` promise a translation in the language itself, so they need to state the new rule too.

@@ -13,16 +13,48 @@
 /**
  * The named texts of an organisation's theme (service name, portal names, meta texts, links) and
  * their translations.
+ * <p>
+ * A text without a translation in a regional language, such as "de-CH", is given in the nearest more
+ * general language it has, here "de".
  */
 public class TextService {
 
-	/** @return the text in the language, or null */
+	/** @return the text in the language or the nearest more general one it has, or null */
 	@Nullable
 	public static String translateText(@Nullable OrgThemeText text, String lang) {
-		return text == null || text.getTranslations() == null ? null : text.getTranslations().get(lang);
+		String language = textLanguage(text, lang);
+		return language == null ? null : text.getTranslations().get(language);
 	}
 
-	/** @return the text's name with its translation in the language */
+	/**
+	 * Finds the language in which a text is given when it is asked for in a language: that language if
+	 * the text has a translation in it, else the nearest more general one.
+	 *
+	 * @return the language of the translation, or null if there is none
+	 */
+	@Nullable
+	public static String textLanguage(@Nullable OrgThemeText text, String lang) {
+		if (text == null || text.getTranslations() == null) {
+			return null;
+		}
+		String language = lang;
+		while (language != null && text.getTranslations().get(language) == null) {
+			language = parentLanguage(language);
+		}
+		return language;
+	}
+
+	/** @return the language without its last subtag ("de" for "de-CH" or "de_CH"), or null if it has only one */
+	@Nullable
+	private static String parentLanguage(@NotNull String language) {
+		int end = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+		return end > 0 ? language.substring(0, end) : null;
+	}
+
+	/**
+	 * @return the text's name with its translation in the language or the nearest more general one it
+	 *         has
+	 */
 	@NotNull
 	public static Map<String, Object> textTranslations(@NotNull OrgThemeText text, String lang) {
 		Map<String, Object> map = new HashMap<>();
@@ -30,7 +62,10 @@
 		return map;
 	}
 
-	/** @return the text as an entry of the theme's text list: name, category, position and value */
+	/**
+	 * @return the text as an entry of the theme's text list: name, category, position, value and the
+	 *         language the value is in, which can be more general than the one asked for
+	 */
 	@NotNull
 	public static Map<String, Object> textEntry(@NotNull OrgThemeText text, String lang) {
 		Map<String, Object> entry = new LinkedHashMap<>();
@@ -38,6 +73,7 @@
 		entry.put("category", text.getCategory());
 		entry.put("position", text.getPositionId());
 		entry.put("value", translateText(text, lang));
+		entry.put("language", textLanguage(text, lang));
 		return entry;
 	}
 
